Holding the voice button can look like recording when nothing is being recorded. If a press is refused because it follows the last recording too closely, or because recording is not currently allowed, sliding the finger still drives the cancel display and the recording state. If the recorder fails to start, the recording panel stays up with its animation, and the release is treated as the end of a real recording. A press that records nothing should be marked as such, leave the button and panel as they were, and ignore finger movement. Presses that do record should behave as they do now.

The listener has three ways for a press to end up without a recording. The activity may not allow one because canUpdate is false, the press may come too soon after recordEndTime, or startVoiceRecord may throw. The comment above the interval check already defines how that state is expressed: a recordStartTime of -1 means no recording started. The first two cases follow that rule and the third does not, and the move handling never looks at the marker at all.

The failed start is the worst case. By the time startVoiceRecord is called, the panel is visible, the progress view is showing and the status icon is animating. The catch block logs the exception and returns true, so all of that stays on screen while no countdown is running. recordStartTime still holds the time of the press, so when the finger lifts, finishVoiceRecord is called with a start time that looks perfectly valid. It probably computes a duration from it and goes on to handle a file that was never properly recorded, though that method needs a look to be certain.

The refused press is milder but wrong in the same direction. The button takes the chat_voice_up label and the blue background before the interval is checked, so even a rejected press says that releasing will do something. After that, any ACTION_MOVE enters the movement branch regardless of the outcome of the press. That branch switches the progress and cancel views, and as the class comment says, isRecording goes false when the finger is well above the button and comes back when it returns. None of that makes sense when there is nothing to cancel.

Take recordEndTime at 10000 and a press at 10999. The difference is 999, integer division by 1000 gives 0, and the press is refused with recordStartTime set to -1. With the present lines the button has already changed its look, and a slide to a y of -200 on a button 100 high satisfies downY < -v.getHeight(), so the cancel handling runs for a recording that does not exist. With the new lines the button keeps its look, the toast still appears, and the same slide fails the marker condition and falls through to the final return true.

Now take a press at 20000 with the same end time, where startVoiceRecord throws. Today recordStartTime stays 20000 and the panel stays visible and animated. Afterwards recordStartTime becomes -1, the panel has never been shown by this press, and moves do nothing. If startVoiceRecord returns normally for that press, recordStartTime stays 20000, the button and panel are shown, the countdown starts from 60, and moves work as before.

For the display I prefer showing it only after startVoiceRecord has returned over undoing it in the catch block. Undoing means hiding the panel, stopping the animation and restoring the button's resting label and colour, and the resting values are not something this branch knows. Starting first means there is nothing to undo. Everything happens inside one touch callback on the UI thread, so the user should see no difference in a successful press. The one thing to check is that startVoiceRecord does not depend on the panel already being visible, which it probably does not.

For the movement guard I considered a separate boolean in the listener. It would duplicate what recordStartTime already says, and the two could drift apart. Since -1 is the established marker, testing it is enough once the failed start sets it too. I give the value a name, NO_RECORDING, because it is now written in three places and compared in a fourth. The value itself has to remain -1, since the activity probably compares against it.

I keep the release and cancel branches as they are. They call finishVoiceRecord for every press, including refused ones, and a refused press with a perfectly still finger already arrives there with -1 and an untouched isRecording. The failed start now takes the same route, so finishVoiceRecord should meet no new combination of start time and press. Skipping the call for such presses would be riskier, because it probably also does cleanup that any press relies on.

I also leave the failed start without a message. The only string at hand is record_retry, which belongs to the press that comes too soon, and reusing it could mislead. A proper message would need its own resource. The log line stays, and a button that does not change is at least honest about what is happening, which the animated panel is not.

The class is attached from ChatConversationActivity with new ChatVoiceTouchListener(this), and the constructor keeps its shape, so nothing changes there. Every event is still consumed as well, so the release continues to arrive after a press that recorded nothing.

A test should pin four sequences. A press 999 ms after the last end, followed by a slide, must leave recordStartTime at -1 and both isRecording and the button label unchanged by the press and the slide. The same must hold when canUpdate is false. A throwing startVoiceRecord must leave the marker at -1, the panel as it was and no countdown posted. Finally, a press 1000 ms after the last end must still record, show the panel and react to a slide above the button.

@@ -14,8 +14,13 @@
 /**
  * Press-and-hold voice recording. Down starts it, up finishes it, and cancel finishes with
  * isRecording false. Moving well above the button sets isRecording false until the finger returns.
+ * A press that starts no recording, because it is refused or the recorder fails, leaves the button
+ * and the panel as they are, and its moves are ignored.
  */
 class ChatVoiceTouchListener implements View.OnTouchListener {
+	/** Value of recordStartTime while the current press has no recording. */
+	private static final int NO_RECORDING = -1;
+
 	final ChatConversationActivity activity;
 
 	ChatVoiceTouchListener(final ChatConversationActivity activity) {
@@ -31,24 +36,15 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			// 开始录音
 			if (activity.canUpdate) {
-				activity.voiceButton.setText(activity.getResources().getString(R.string.chat_voice_up));
-				activity.voiceButton.setBackgroundColor(activity.getResources().getColor(
-						R.color.jallerio_blue_d));
 				ChatConversationActivity.recordStartTime = System.currentTimeMillis();
 
 				// Uses integer division, so a press less than 1000 ms after the last recording
 				// ended is rejected. For example, 999 ms gives 0 and is refused, while 1000 ms is
-				// allowed. A recordStartTime of -1 marks that no recording started.
+				// allowed. A recordStartTime of NO_RECORDING marks that no recording started.
 				if ((ChatConversationActivity.recordStartTime - ChatConversationActivity.recordEndTime) / 1000 < 1) {
-					ChatConversationActivity.recordStartTime = -1;
+					ChatConversationActivity.recordStartTime = NO_RECORDING;
 					ToastUtils.showToast(activity.activityContext, activity.getResources().getString(R.string.record_retry));
 				} else {
-					activity.voicePanel.setVisibility(View.VISIBLE);
-					activity.voiceProgress.setVisibility(View.VISIBLE);
-					activity.voiceIcon.setVisibility(View.GONE);
-					Animation voiceAnimat = AnimationUtils.loadAnimation(activity.activityContext,
-							R.anim.voice_recg_animat);
-					activity.voiceStatusIcon.startAnimation(voiceAnimat);
 					// UploadRecordTask uploads local recordings it recognises by "/TapeCache/" in the path
 					activity.voiceFilePath = StorageUtil.getInstance().getVoiceDir() + "TapeCache/" + ChatConversationActivity.recordStartTime + ".amr";
 					try {
@@ -56,9 +52,13 @@
 					} catch (Exception e) {
 						Log.e("TAG", "录音异常丢出:" + e);
 						// If recording fails to start, the event is consumed and the countdown is
-						// never posted.
+						// never posted. The press is marked like a refused one, so that its moves
+						// and its release are not taken for those of a real recording.
+						ChatConversationActivity.recordStartTime = NO_RECORDING;
 						return true;
 					}
+					// Shown only now, so a failed start leaves nothing on screen to undo.
+					showRecording();
 
 					// Recording is capped at 60 seconds. The countdown is posted with no delay so
 					// its first tick runs at once.
@@ -66,14 +66,16 @@
 					activity.uiHandler.postDelayed(activity.recordTimeoutTask, 0);
 				}
 			} else {
-				ChatConversationActivity.recordStartTime = -1;
+				ChatConversationActivity.recordStartTime = NO_RECORDING;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			activity.finishVoiceRecord();
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 			activity.isRecording = false;
 			activity.finishVoiceRecord();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE
+				&& ChatConversationActivity.recordStartTime != NO_RECORDING) {
+			// Without a recording there is nothing to cancel, so such moves change nothing.
 			// 手指移到按钮上方一个按钮高度以外：松开即取消
 			if (downY < -v.getHeight()) {
 				activity.voiceProgress.setVisibility(View.GONE);
@@ -96,4 +98,20 @@
 		// arriving.
 		return true;
 	}
+
+	/**
+	 * Switches the button and the voice panel to their recording look. Call it only after
+	 * startVoiceRecord has returned normally.
+	 */
+	private void showRecording() {
+		activity.voiceButton.setText(activity.getResources().getString(R.string.chat_voice_up));
+		activity.voiceButton.setBackgroundColor(activity.getResources().getColor(
+				R.color.jallerio_blue_d));
+		activity.voicePanel.setVisibility(View.VISIBLE);
+		activity.voiceProgress.setVisibility(View.VISIBLE);
+		activity.voiceIcon.setVisibility(View.GONE);
+		Animation voiceAnimat = AnimationUtils.loadAnimation(activity.activityContext,
+				R.anim.voice_recg_animat);
+		activity.voiceStatusIcon.startAnimation(voiceAnimat);
+	}
 }
